Meta login turns every compute-node address the server reports into "host:metaPort". An address whose port cannot be swapped is quietly dropped from the result list. Today that includes any IPv6 node, because the rewrite only accepts an address with exactly one colon. A cluster whose nodes report bracketed IPv6 addresses such as [fe80::1]:7000 therefore comes back from meta login with an empty or partial node list.

Bracketed IPv6 addresses should be kept, with their brackets, and have their port replaced like any other address. Anything that is dropped today should still be dropped.

In `loginMeta`, a successful response is turned into node addresses by mapping each `ComputeNode::getAddress` through `replacePortInIP(x, port)`. The nulls are then filtered out and the rest is appended to the caller's `computeNodeList`. The comment there says the reported port is replaced by the meta port, so 7000 reached through 9000 becomes 9000, and that malformed addresses map to null and are filtered out. Cluster passes its list into `loginMeta`, waits on the latch and then uses whatever ended up in the list. Dropped addresses simply vanish from the caller's view. No exception is queued and the latch still counts down normally.

The weakness is in `replacePortInIP`. It splits the address on ":" and returns null unless there are exactly two parts. For "10.0.0.5:7000" that gives "10.0.0.5" and "7000", the port parses, and the result is "10.0.0.5:9000". For an IPv6 node, the usual textual form is the bracketed literal "[fe80::1]:7000". The split yields four pieces, so the method returns null and the node is discarded. A purely IPv6 deployment gets an empty list back from a login that the server reported as successful. That is a gap in what the method is for, not a malformed-input case.

What I want is to recognise the bracketed form explicitly. When the address starts with "[", the host is everything up to and including the first "]". That bracket must be directly followed by ":". The port string is whatever comes after that colon. The port string then goes through the same `Integer.parseInt` check that already exists, and the result is the bracketed host, a colon and the meta port. So "[fe80::1]:7000" with port 9000 becomes "[fe80::1]:9000". Keeping the brackets matters: "fe80::1:9000" would be ambiguous, and callers that later build channel targets from these strings need the bracketed form.

Addresses that do not start with "[" keep exactly today's logic: split on ":", require two parts, take them as host and port. I move that into an else branch rather than changing it. That keeps every current result identical. ":7000" still turns into ":9000", "host:" still splits into one part and returns null, and an unbracketed "::1:7000" still returns null, since there is no reliable way to tell where its host ends. I considered using `lastIndexOf(':')` for everything, which would accept unbracketed IPv6. But that silently changes which addresses are kept and produces ambiguous output, so the explicit bracket rule is the safer extension.

The bracket branch has its own edge cases. With `close` as the index of the first "]", I return null when `close < 2`. That covers -1, where there is no closing bracket at all, and 1, the empty "[]". Index 0 cannot occur because the string starts with "[". I also return null when the bracket is the last character or is not followed by ":". That rejects "[::1]" and "[::1]x7000". When the bracket is followed by a colon but nothing else, as in "[::1]:", the port string is empty and `Integer.parseInt` throws, so the existing catch returns null. Trailing junk such as "[::1]:7000:1" leaves "7000:1" as the port string, which also fails to parse and returns null. I do not validate what lies between the brackets. The unbracketed branch does not validate hostnames either, and the server is the source of these strings.

The existing try block around `Integer.parseInt` needs no change. Its comment still holds for both branches: the old port only has to parse and its value is discarded. Both branches simply have to leave `ipAddress` and `portStr` assigned. I declare them before the if, so the rest of the method reads as before.

Two comments change with the behaviour. The comment at the top of `replacePortInIP` currently says the method needs exactly one colon and that an address with more colons returns null. That is no longer true for bracketed literals, so it moves into the else branch and says "unbracketed". The bracket branch gets its own comment describing the accepted form and the null cases. The comment in `loginMeta` gains a sentence saying that a bracketed IPv6 node keeps its brackets, with the example, so a reader of the mapping sees the behaviour without opening the helper.

Nothing else in the file is affected. `replacePortInIP` is private and only used from `loginMeta`. The login, query, closeQuery and setGraph paths do not touch it. The request sent to the server is unchanged, so no protocol changes. The only difference a caller can notice is that `computeNodeList` may now contain entries like "[fe80::1]:9000" that were previously missing. Code that consumes that list probably hands each entry to a channel builder as a target. That is a normal form for IPv6 targets, but it is worth checking in Cluster that nothing there splits on ":" itself.

A test should pin down both sides. The IPv4 path should keep "10.0.0.5:7000" → "10.0.0.5:9000", ":7000" → ":9000" and "host" → null. The new path should give "[fe80::1]:7000" → "[fe80::1]:9000" and "[::1]:1" → "[::1]:9000". The cases that must stay null are "[]:7000", "[::1]", "[::1]:", "[::1]:abc", "[::1]:7000:1" and the unbracketed "fe80::1:7000". Because the helper is private, the practical route is to drive `loginMeta` against an in-process server that returns those addresses and assert on the list contents after the latch is released.

@@ -241,7 +241,9 @@
                     if (sucess){
                         // Each reported node address gets the meta port in place of its own, so a
                         // node at port 7000 reached through a meta port of 9000 comes back with
-                        // port 9000. Malformed addresses map to null and are filtered out.
+                        // port 9000. An IPv6 node given in brackets keeps its brackets, so
+                        // [fe80::1]:7000 comes back as [fe80::1]:9000. Malformed addresses map to
+                        // null and are filtered out.
                         List<String> result = loginResponse.getNodesList().stream().
                             map(ComputeNode::getAddress).
                             map(x -> replacePortInIP(x, port)).
@@ -281,13 +283,27 @@
     }
 
     private static String replacePortInIP(String ip, int port) {
-        // Needs exactly one colon, so a bare host or an address with more colons returns null.
-        String[] parts = ip.split(":");
-        if (parts.length != 2)
-            return null;
-
-        String ipAddress = parts[0];
-        String portStr = parts[1];
+        String ipAddress;
+        String portStr;
+        if (ip.startsWith("[")) {
+            // A bracketed IPv6 literal such as [::1]:7000: the host runs up to the first closing
+            // bracket, which must be followed by a colon and the port. Empty brackets, a missing
+            // closing bracket or a missing colon return null.
+            int close = ip.indexOf(']');
+            if (close < 2 || close + 1 >= ip.length() || ip.charAt(close + 1) != ':')
+                return null;
+            ipAddress = ip.substring(0, close + 1);
+            portStr = ip.substring(close + 2);
+        } else {
+            // Otherwise needs exactly one colon, so a bare host or an unbracketed address with
+            // more colons returns null.
+            String[] parts = ip.split(":");
+            if (parts.length != 2)
+                return null;
+
+            ipAddress = parts[0];
+            portStr = parts[1];
+        }
 
         try {
             // The old port only has to parse as an int; its value is dropped and replaced by port.
